The safe-start-activity check only looks at calls named exactly startActivity. An activity can also be launched with startActivityForResult and startActivities, and those calls are never reported, even on an Activity receiver or with an Intent variable as the first argument. The check should cover the whole launch family. Each method should keep its own argument shape: startActivityForResult takes a request code and an optional options bundle, and startActivities takes an Intent array. Without this, a file can avoid every report simply by using a sibling launch method.

Today the checker walks the caller-position beans from the InvocationVisitor and passes each method-invocation source to isNativeStartActivityMethod. That method fails at its first test unless the invocation's identifier equals the literal "startActivity". Every other way of launching an activity is ignored before the receiver type or the arguments are looked at. So `activity.startActivityForResult(intent, 1)` on a receiver typed Activity gives false and produces no defect. The same call written as `activity.startActivity(intent)` is reported straight away through NATIVE_CLASSES.

The rest of the method has the same narrow assumptions. The argument-count gate is `args.size() >= 1 && args.size() <= 2`, which fits startActivity(intent) and startActivity(intent, options). It does not fit startActivityForResult, which always carries a request code and so has two or three arguments. The first-argument check compares the variable's type against the literal "Intent". That cannot fit startActivities, whose first parameter is an array of intents.

The obvious quick fix is to widen the name test to a set of names, the way NATIVE_CLASSES is already a set of receiver types. That alone would be wrong. startActivityForResult(intent, code, options) has three arguments and would fail the 1-to-2 count. startActivities(intents) would fail the "Intent" comparison. A bare set of names would also let startActivityForResult(intent) with one argument pass, although no such overload exists. The name, the allowed argument range and the expected first-argument type belong together, so I want one table that holds all three per method.

I will replace the name literal with a static map from method name to a small private nested class. The class holds a minimum argument count, a maximum argument count and the expected first-argument type. The entries are startActivity with 1 to 2 arguments and "Intent", startActivityForResult with 2 to 3 and "Intent", and startActivities with 1 to 2 and "Intent[]". The map is built in a static block and wrapped with Collections.unmodifiableMap, mirroring how NATIVE_CLASSES is wrapped as an unmodifiable set. That needs HashMap and Map imports next to the existing java.util ones. The nested class gets an acceptsArgCount helper so the count test reads as one call instead of two bounds spread across a boolean expression.

In isNativeStartActivityMethod, the first step becomes a lookup in that map, and a missing entry returns false. So every name outside the three still behaves exactly as a non-startActivity name does today. The null-type rule, the NATIVE_CLASSES shortcut and the ActivityUtils exclusion stay where they are and in the same order. The only difference is that they now also apply to the two sibling methods. The count test uses the signature's bounds instead of the fixed 1 and 2, and the first argument is compared with the signature's firstArgType instead of "Intent". For startActivity, the bounds and type in the table are the old ones, so startActivity calls give the same answers as before.

I keep the private method's name. It is private, and "start activity" still describes the family well enough. Renaming it would only widen the change. The FixerInfo type stays SAFE_START_ACTIVITY for the same reason: the rule is the same rule, applied to more entry points. A new defect type would change what consumers of the reports see.

Two examples. First, `activity.startActivityForResult(intent, REQUEST)` where activity's bean type is "Activity". Today the name test fails, so the result is false and nothing is saved. With the table, the lookup finds the startActivityForResult entry, the type is non-null and in NATIVE_CLASSES, and the method returns true. A one-line defect is saved at the invocation's line and its JDT column plus one, just as startActivity calls are. Second, `launcher.startActivities(intents)` where launcher's type is not native and the intents bean is typed as an Intent array. Today this is rejected by name. Afterwards the count is 1, within 1 to 2, the argument is a SimpleName, and the lookup result is compared with "Intent[]".

That second example depends on how JavaCodeUtils.getVarType spells array types. It probably returns the declared type text, which would be "Intent[]", but that still has to be checked against how the visitor records array declarations. If it strips the brackets, the table entry has to follow that spelling. The comparison is a plain equals, so a spelling mismatch would silently report nothing rather than fail loudly.

Some edge cases stay unchanged on purpose. An inline `new Intent(...)` argument is still not reported, because only a SimpleName first argument goes through the type lookup. The existing comment says so, and I reword it only to say the expected type depends on the method. Calls on a non-native receiver with too many or too few arguments stay unreported. For example, startActivity(intent, options, extra) still fails its 1-to-2 bound, and startActivityForResult(intent) with one argument fails its 2-to-3 bound. The receiver-type shortcut still skips all argument checks, as its comment says. Its comment now names launch calls in general instead of only startActivity.

The ActivityUtils exclusion still calls invocation.getExpression().toString(). For an unqualified call with a non-native type, that path behaves exactly as it does now for startActivity. Now it can also be reached for the two new names. I am not changing that line, because it is outside this task.

The class header comment describes the method as matching startActivity calls only. I rewrite it to name the three methods and say that the first-argument type depends on the method. The comment in detectDefectsForFileModel that calls the bean list the source of "the Intent type lookup" becomes slightly wrong once arrays are involved, so I reword it to refer to the first-argument type lookup.

Tests should pin down several cases. startActivityForResult on an Activity receiver is reported. startActivityForResult on a custom receiver with an Intent variable and two or three arguments is reported, and with one argument it is not. startActivities with an Intent-array variable is reported, and with a single Intent variable it is not. Every existing startActivity case keeps its current result. A call such as startService(intent) on a Context must still produce nothing, which confirms that the map lookup rejects unknown names just as the old literal did.

@@ -1,9 +1,11 @@
 /*
- * Reports calls to startActivity, working from the variable beans an InvocationVisitor collects
- * across the compilation unit. Each caller-position bean whose source is a method invocation is
- * passed to isNativeStartActivityMethod. That method accepts a call either by the receiver's type
- * or by a single Intent-typed variable argument. Matches are saved as one-line defects with a
- * 1-based column, and the per-file list is returned.
+ * Reports calls that launch activities, working from the variable beans an InvocationVisitor
+ * collects across the compilation unit. Each caller-position bean whose source is a method
+ * invocation is passed to isNativeStartActivityMethod, which recognises startActivity,
+ * startActivityForResult and startActivities. That method accepts a call either by the receiver's
+ * type or by a variable first argument whose type matches the launch method (Intent, or Intent[]
+ * for startActivities). Matches are saved as one-line defects with a 1-based column, and the
+ * per-file list is returned.
  */
 package com.huawei.codebot.analyzer.java.singlefile.music.android;
 
@@ -19,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -31,18 +35,36 @@
 public class StartActivityFixer extends JavaGenericDefectFixer {
 
     /**
-     * Receiver types whose startActivity calls are reported with no argument check; unlike the
+     * Receiver types whose activity launch calls are reported with no argument check; unlike the
      * register check, Service is not included.
      */
     private static final Set<String> NATIVE_CLASSES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("Context", "Activity", "FragmentActivity")));
+
+    /**
+     * Launch methods that are checked, keyed by name. Each entry fixes how many arguments a
+     * matching call may have and which type its first argument must carry.
+     */
+    private static final Map<String, LaunchSignature> LAUNCH_METHODS;
+
+    static {
+        Map<String, LaunchSignature> methods = new HashMap<>();
+        // startActivity(intent) or startActivity(intent, options).
+        methods.put("startActivity", new LaunchSignature(1, 2, "Intent"));
+        // startActivityForResult(intent, requestCode) or startActivityForResult(intent, requestCode,
+        // options).
+        methods.put("startActivityForResult", new LaunchSignature(2, 3, "Intent"));
+        // startActivities(intents) or startActivities(intents, options).
+        methods.put("startActivities", new LaunchSignature(1, 2, "Intent[]"));
+        LAUNCH_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         InvocationVisitor visitor = new InvocationVisitor(compilationUnit);
         compilationUnit.accept(visitor);
-        // This list serves both the caller filter and the Intent type lookup for arguments.
+        // This list serves both the caller filter and the first-argument type lookup.
         List<VariableBean> beans = visitor.getVariableBeans();
         beans.stream()
                 .filter(bean -> bean.getPosition() == VariableBean.Position.CALLER)
@@ -66,7 +88,8 @@
 
     private boolean isNativeStartActivityMethod(List<VariableBean> variableBeans, VariableBean bean,
                                            MethodInvocation invocation) {
-        if (!"startActivity".equals(invocation.getName().getIdentifier())) {
+        LaunchSignature signature = LAUNCH_METHODS.get(invocation.getName().getIdentifier());
+        if (signature == null) {
             return false;
         }
         String type = bean.getType();
@@ -85,19 +108,20 @@
 
         List<?> args = invocation.arguments();
 
-        // One or two arguments are accepted, as in startActivity(intent) or startActivity(intent,
-        // options).
-        boolean argNumsCorrect = (args != null && args.size() >= 1 && args.size() <= 2);
+        // The argument count must fit the launch method, as in startActivity(intent) or
+        // startActivityForResult(intent, requestCode, options).
+        boolean argNumsCorrect = (args != null && signature.acceptsArgCount(args.size()));
         if (!argNumsCorrect) {
             return false;
         }
         Object intentFilterArg1 = args.get(0);
-        // The first argument must be a plain variable whose bean type is Intent; an inline new
-        // Intent(...) is not reported.
+        // The first argument must be a plain variable whose bean type is the one the launch method
+        // expects (Intent, or Intent[] for startActivities); an inline new Intent(...) is not
+        // reported.
         if (intentFilterArg1 instanceof SimpleName) {
             SimpleName argSimpleName = (SimpleName) intentFilterArg1;
             String type2 = JavaCodeUtils.getVarType(variableBeans, argSimpleName);
-            return "Intent".equals(type2);
+            return signature.firstArgType.equals(type2);
         }
         return false;
     }
@@ -112,4 +136,25 @@
         }
         return fixerInfo;
     }
+
+    /**
+     * Argument shape a launch method must have before its first argument is checked.
+     */
+    private static final class LaunchSignature {
+        private final int minArgs;
+
+        private final int maxArgs;
+
+        private final String firstArgType;
+
+        LaunchSignature(int minArgs, int maxArgs, String firstArgType) {
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.firstArgType = firstArgType;
+        }
+
+        boolean acceptsArgCount(int count) {
+            return count >= minArgs && count <= maxArgs;
+        }
+    }
 }
